Showing a native ad does more work than it needs to each time. Every show builds fresh listener and renderer objects that hold nothing specific to that ad, and every request builds a new extras map just to carry the slot's width and height. More noticeably, when the ad container already holds exactly the media view being rendered, the renderer still empties the container and adds the view back. That forces an extra detach, re-attach and layout for nothing. Repeated shows and reloads should skip this work, while the ad looks and behaves exactly as it does today.

Today `showAd` starts by fetching the loaded `NativeAd` and making a fresh `ATNativeAdView`. It then builds three new objects before `prepare`. The first is an anonymous `ATNativeEventListener` that reports impression and click. The second is an anonymous `ATNativeDislikeListener` that removes the ad view on close and clears `ready`. The third is a new `AdRenderer`. None of them holds state tied to one ad. The event listener only calls `notifyShown()` and forwards clicks to `adListener`. The dislike listener acts on the `atNativeAdView` it receives as an argument. The renderer reads `adContainer` from the outer object. Building them again on every show only creates garbage and gives the same behaviour.

`loadAd` works the same way. It builds a new `HashMap`, puts `key_width` and `key_height` into it, and hands it to `setLocalExtra` before `makeAdRequest`. The map never holds anything except those two entries, and they are rewritten from `adSlot` on every call. One map kept for the life of the ad, with the two entries overwritten before each request, gives the loader the same contents. I still call `setLocalExtra` on every load, so the comment's promise stays true: each request carries the slot's size at that moment, and the loader never sees a stale value.

The part that costs real frame time is `AdRenderer.renderAdView`. For express ads it calls `adContainer.removeAllViews()` and then `adContainer.addView(mediaView)` whenever the container is not null. It does this even when the container already has exactly one child and that child is `mediaView`. The end state is the same, but the view is detached from the window and attached again, and the container goes through two hierarchy changes and a new layout pass. A media view that plays video or holds a surface may also be torn down and rebuilt. The fix is to notice when the container already holds that view and nothing else, and return before touching it.

I considered a smaller option that the code seems to invite: creating the listeners lazily inside `showAd` behind a null check. That keeps the bodies where they are, but it adds branching to the show path, and every line of those bodies would be re-indented anyway. Plain final fields set when the object is built are simpler and need no checks. The constructor calls `initialize()` in its body after `super(...)` returns, and Java runs field initializers before that body. So the map, the renderer and both listeners exist before `initAd`, `loadAd` or `showAd` can run from `initialize()`. The base constructor probably does not call any of these itself, because the subclass constructor calls `initialize()` explicitly. If it did, the map would still be null during that first call, so this is worth keeping in mind.

The anonymous listener bodies move to field declarations unchanged. Each keeps its comments and empty video callbacks, because they call the same outer members (`notifyShown()`, `adListener`, `ready`) and inner-class instances resolve those the same way from a field initializer. `AdRenderer` is an inner class declared further down the file. A field initializer may still instantiate it, since the order of member declarations does not matter for that.

In `showAd` the new `ATNativeAdView` is still created per show. Its comment says that on purpose, and a view that the close button removes from its parent should not be reused. The shared listeners are attached with `setNativeEventListener` and `setDislikeCallbackListener` before `renderAdView` and `prepare`, in the same order as now. The comment above the view creation currently says all listeners are attached before rendering and prepare. I reword it so it says they are built once and attached here, which matches the new lines.

In the renderer I also fold the two separate `adContainer != null` checks into one condition together with `isNativeExpress()`. The media view is still read first, as its comment says. The early return fires only when `adContainer.getChildCount() == 1` and `adContainer.getChildAt(0) == mediaView`. Every other case goes down the old remove-then-add path. `removeAllViews` is called on `adContainer`, so it is a `ViewGroup` or a subclass of one, which means the two child queries are available. The comment above the branch gets one more clause describing the skip.

Now some example inputs. Take a slot with width 640 and height 360, and call `loadAd` twice. Today two separate maps are handed to the loader, each holding `key_width` 640 and `key_height` 360. With the change, one map is handed over twice, and both times it holds 640 and 360. Anything that reads `key_width` from the loader's local extra after a load still gets 640. Now change the slot to width 320 and call `loadAd` again. The shared map now holds 320, and so does the loader's extra, exactly as a fresh map would.

For rendering, take an express ad whose media view M is already the only child of `adContainer`. Today the child count goes from 1 to 0 and back to 1, with a detach and attach of M. With the change, the check sees one child that is M and returns, so the count stays at 1 and M is never detached. If the container instead holds some other view V, or holds M next to other views, or is empty, the check fails. The method then clears and adds M exactly as before, and the container ends with M as its only child.

The edge cases behave as before. A null `adContainer` skips everything, as it does now. A non-express ad never enters the branch. A null `mediaView` can never equal a real child, so it takes the old path and `addView` behaves as it does today. The dislike listener being shared is harmless because it removes only the view it is given. Clearing `ready` on the outer object is what each separate instance did anyway. The same goes for the event listener, which calls the same methods whichever ad fires it.

`getEcpm` and `initAd` are not involved, and the failure message built in `onNativeAdLoadFail` is not touched. Nothing a caller can observe changes. The same callbacks fire in the same order, the loader gets the same extras, and the container ends in the same state.

A test should check three things. First, after one `loadAd` the loader's local extra still reports 640 for `key_width`, and after the slot width changes, a second load reports the new value. Second, rendering an express ad into a container that already holds only its media view leaves that exact child in place without emptying the container. Third, rendering into a container holding some other view still replaces it with the media view. A further case could call `showAd` twice and check that impression and click still reach the listener both times.

@@ -38,6 +38,67 @@
      */
     public ATNative nativeLoader;
 
+    /**
+     * Local extras for the loader; one map for the life of the ad, with only its width and height
+     * entries rewritten before each request.
+     */
+    private final Map<String, Object> requestExtras = new HashMap<>();
+
+    /**
+     * Renderer shared by every show; it keeps no per-ad state.
+     */
+    private final AdRenderer adRenderer = new AdRenderer();
+
+    /**
+     * Event listener shared by every shown ad; it keeps no per-ad state.
+     */
+    private final ATNativeEventListener nativeEventListener = new ATNativeEventListener() {
+        @Override
+        public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            // The show is reported on impression, not when the view is built.
+            notifyShown();
+        }
+
+        @Override
+        public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            if (adListener != null) {
+                ((ZUNativeAdListener) adListener).onAdClick();
+            }
+
+        }
+
+        // Shown is reported on the impression, so a video start reports nothing more.
+        @Override
+        public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+
+        }
+
+        @Override
+        public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+
+        }
+
+        @Override
+        public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
+
+        }
+    };
+
+    /**
+     * Close-button listener shared by every shown ad; it acts only on the view it is given.
+     */
+    private final ATNativeDislikeListener dislikeListener = new ATNativeDislikeListener() {
+        @Override
+        public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            // The close button removes the ad view from its parent if attached and clears
+            // ready, and the listener is not told about the close.
+            if (atNativeAdView.getParent() != null) {
+                ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
+            }
+            ready = false;
+        }
+    };
+
     public AnythinkNativeAd(Activity activity, ZUAdSlot adSlot, ZUNativeAdListener zuAdListener) {
         super(activity, adSlot, zuAdListener);
         initialize();
@@ -72,12 +133,12 @@
 
     @Override
     public void loadAd() {
-        // Width and height are attached just before each request rather than once in initAd, so
-        // every request carries the slot's size at that moment.
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("key_width", adSlot.width);
-        localMap.put("key_height", adSlot.height);
-        nativeLoader.setLocalExtra(localMap);
+        // Width and height are written into the kept map just before each request rather than
+        // once in initAd, so every request carries the slot's size at that moment without a new
+        // map being built per request.
+        requestExtras.put("key_width", adSlot.width);
+        requestExtras.put("key_height", adSlot.height);
+        nativeLoader.setLocalExtra(requestExtras);
         nativeLoader.makeAdRequest();
     }
 
@@ -86,53 +147,13 @@
         // When no loaded ad is returned, showAd does nothing and reports nothing.
         NativeAd nativeAd = nativeLoader.getNativeAd();
         if (nativeAd != null) {
-            // A new container view is made for every show, and all listeners are attached before
-            // rendering and prepare.
+            // A new container view is made for every show; the listeners and renderer are built
+            // once with the ad and attached here before rendering and prepare.
             ATNativeAdView anyThinkNativeAdView = new ATNativeAdView(activity);
-            nativeAd.setNativeEventListener(new ATNativeEventListener() {
-                @Override
-                public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    // The show is reported on impression, not when the view is built.
-                    notifyShown();
-                }
-
-                @Override
-                public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    if (adListener != null) {
-                        ((ZUNativeAdListener) adListener).onAdClick();
-                    }
-
-                }
-
-                // Shown is reported on the impression, so a video start reports nothing more.
-                @Override
-                public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-
-                }
-
-                @Override
-                public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-
-                }
-
-                @Override
-                public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-
-                }
-            });
-            nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                @Override
-                public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    // The close button removes the ad view from its parent if attached and clears
-                    // ready, and the listener is not told about the close.
-                    if (atNativeAdView.getParent() != null) {
-                        ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
-                    }
-                    ready = false;
-                }
-            });
+            nativeAd.setNativeEventListener(nativeEventListener);
+            nativeAd.setDislikeCallbackListener(dislikeListener);
             // AdRenderer does the placing, and prepare is then called on the same view.
-            nativeAd.renderAdView(anyThinkNativeAdView, new AdRenderer());
+            nativeAd.renderAdView(anyThinkNativeAdView, adRenderer);
             nativeAd.prepare(anyThinkNativeAdView);
         }
     }
@@ -160,16 +181,16 @@
         @Override
         public void renderAdView(View view, CustomNativeAd customNativeAd) {
             // The media view is read first. Express ads replace whatever adContainer held with it,
-            // non-express ads leave the container untouched, and a null adContainer skips both
-            // steps.
+            // unless the container already holds exactly that view alone, in which case it is
+            // left as it is; non-express ads leave the container untouched, and a null
+            // adContainer skips all of it.
             View mediaView = customNativeAd.getAdMediaView();
-            if (customNativeAd.isNativeExpress()) {
-                if (adContainer != null) {
-                    adContainer.removeAllViews();
+            if (customNativeAd.isNativeExpress() && adContainer != null) {
+                if (adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == mediaView) {
+                    return;
                 }
-                if (adContainer != null) {
-                    adContainer.addView(mediaView);
-                }
+                adContainer.removeAllViews();
+                adContainer.addView(mediaView);
             }
         }
     }
